The user search screen only works well when every request succeeds quickly and in order. Nothing shows that a search is running. A failed search or hot-tag request does nothing at all, and if the hot tags fail, the users passed in by the launching screen never appear. A slow earlier search can land after a newer one and replace its results. Clearing the box does not stop a pending search from switching the view back. Queries are sent with surrounding spaces, and blank ones are sent too. The screen should give feedback during searches and on failure, and always show the latest query's outcome.

The screen has two phases. First it shows a default list built from hot tags and the users handed over in the "users" extra. Then, after a search, it shows either the results list or the no-result view. Everything that touches the network sits in two callbacks: the getHotTags listener in initData and the searchUserByTag listener in doSearch. Both onResultError bodies are empty, and that is where most of the trouble starts.

In initData the default-list adapter is only built inside onResultData. If the hot-tag request fails, listView never gets an adapter, so the users the caller passed in are never shown, even though handleIntent has already put them in users. The same happens if the response comes back without a "tags" array, because resultTags.size() then throws. The passed-in users do not depend on the tags at all, so a failed tag request should still produce the default list, with an empty tag section and a short message. I will move the adapter construction into a small helper that both callbacks call. That way the success and failure paths cannot drift apart, and the shared tags and users lists are still handed over by reference.

doSearch has three separate weaknesses, and all of them follow from treating each request as if it answered instantly. First, there is no feedback while waiting; the comment on doSearch even says that no loading indicator is shown. The layout has no spinner that I can rely on, so I will use a ProgressDialog created on first use. It is shown when a search is sent and dismissed when an answer that still matters comes back. It is cancelable, because a stuck request should not trap the user on the screen.

Second, responses can arrive out of order. Take "java" sent and then "go" sent a moment later. If the "java" answer arrives second, today's code clears resultUsers, fills it with the java users and shows them under a box that says "go". The afterTextChanged watcher has the same kind of problem. Clearing the box restores the default list, but a search that was already in flight still lands afterwards and hides listView again. I will keep a sequence counter on the activity. Each doSearch takes the next number and captures it in its listener, and a response is applied only while its number is still the latest. Clearing the box and cancelling the progress dialog both bump the counter, which makes any pending answer stale. With this, the "java then go" case shows the go results no matter which answer comes last.

I considered cancelling the request itself instead, but the search service only takes a tag and a listener here, and I do not know whether it exposes any way to abort a call. The counter needs nothing from the service, and it also covers the clear-the-box and dialog-cancel cases with the same check. The alternative of disabling the search box while a request is out would also block the user from simply typing a new query, which is the common case.

Third, the query text goes out exactly as typed. The editor action passes searchView.getText().toString() unchanged, so "  java " is sent as "  java " and will probably not match the tag "java". A box holding only spaces is sent as well. I will trim inside doSearch rather than at the two call sites. The keyboard path and the tag-pick path then share one rule, and the editor-action comment, which currently promises raw, untrimmed text, must be corrected. When nothing is left after trimming, doSearch returns without a request or a dialog. The editor action still returns true in that case, so pressing send on a blank box is consumed quietly rather than passed on.

The no-result branch also keeps stale data. Today a successful search with an empty or missing "users" array shows noResultView but leaves the previous results sitting in resultUsers, as the comment there admits. That is harmless while the list is hidden, but it is an inconsistent state. With a single results list that every applied response rebuilds, it is simpler to always clear resultUsers, refill it from whatever "users" holds, notify the adapter once, and then pick the visible view from whether anything was added. For a response with users of ids 7 and 9, resultUsers ends up holding exactly those two and resultListView is visible. For a response with an empty array, resultUsers ends up empty and noResultView is visible, where previously the old entries would have stayed.

For search errors I will dismiss the dialog and show a Toast, but leave whichever view is currently visible untouched. If the user was looking at earlier results, they stay, and the text is still in the box, so pressing send again retries the same query. Switching to noResultView on error would be wrong, because it tells the user there are no matches when the truth is that the server could not be asked. The hot-tag failure gets its own Toast text for the same reason. The app's comments are in Chinese, so the new user-facing strings follow that, and they are inline literals like the rest of this file, which uses no string resources of its own.

After sending a search I will also hide the soft keyboard through InputMethodManager. Without that, on the keyboard path the results appear half covered by the keyboard. When a tag is picked from the list the keyboard is usually already down, and hiding it then is a no-op.

The dialog needs lifecycle care. If the user presses cancel while a search is pending, finish() runs and the answer may still arrive later. Showing or leaving a dialog attached to a dead window would leak it. I will override onDestroy to bump the sequence, so late answers are ignored, and to dismiss the dialog before calling through to the superclass. BaseActivity probably leaves onDestroy overridable like any Activity subclass, but that still has to be checked.

The watcher change stays small. Only the empty-box branch gains the sequence bump and the dialog dismissal. Editing the text to something non-empty while results are showing still leaves them in place, as today, because the old query has not been replaced until the user sends a new one. setText in onTagSelected fires the watcher with a non-empty string, so picking a tag never invalidates the search it is about to start.

Nothing that callers see changes. handleIntent and the "users" extra are untouched, so MentorFragment launching the screen and the fragment test following it to SearchActivity keep working. Row taps still open MentorUserInfoActivity with the same "userId" extra. The class comment at the top describes initData and the search flow, so I will update it to mention the failure fallback, trimming, the dialog and the stale-response rule.

A test should pin down a few cases. Trimming: typing "  java " and pressing send must ask the service for "java", and a blank box must make no request. Ordering: with two searches started, answering the first one last must leave the second one's users on screen. Clearing: clearing the box and then answering the pending search must leave listView visible. Hot tags: a failed hot-tag request must still give listView an adapter that lists the passed-in users. Empty results: an empty "users" answer after a full one must leave resultUsers empty with noResultView showing.

@@ -2,22 +2,29 @@
  * User search screen: a default list of hot tags plus users passed in by the launching screen, and
  * after a tag search a results list or an empty-result view. handleIntent fills users from the
  * "users" extra, and initUI binds the results adapter and the input listeners. initData fetches
- * the tags and then builds the default-list adapter over the shared tags and users lists. Searches
- * are sent as tag lookups, either from the keyboard or by picking a tag, and tapping any user row
- * opens MentorUserInfoActivity with that user's id.
+ * the tags and then builds the default-list adapter over the shared tags and users lists; if the
+ * tags cannot be loaded the list is still built so the passed-in users show. Searches are sent as
+ * trimmed tag lookups, either from the keyboard or by picking a tag, with a progress dialog while
+ * waiting; only the answer to the latest search is applied. Tapping any user row opens
+ * MentorUserInfoActivity with that user's id.
  */
 package com.raltetor.activity;
 
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +68,10 @@
     private List<JSONObject> users = new ArrayList<>();
     private List<JSONObject> resultUsers = new ArrayList<>();
 
+    // Number of the latest search; a response whose number differs is stale and is ignored.
+    private int searchSequence = 0;
+    private ProgressDialog searchProgressDialog;
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -85,8 +96,8 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The send action or an Enter key triggers a search with the raw, untrimmed text
-                // and consumes the event.
+                // The send action or an Enter key triggers a search and consumes the event;
+                // doSearch trims the text and ignores it when nothing but spaces is left.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                     || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 
@@ -114,8 +125,11 @@
             public void afterTextChanged(Editable s) {
                 String queryStr = s.toString();
                 // An empty box puts the default list back and hides both the results list and the
-                // no-result message.
+                // no-result message. Any search still pending is abandoned so its answer cannot
+                // switch the view away from the default list again.
                 if (queryStr.length() == 0) {
+                    searchSequence++;
+                    dismissSearchProgress();
                     listView.setVisibility(View.VISIBLE);
                     resultListView.setVisibility(View.GONE);
                     noResultView.setVisibility(View.GONE);
@@ -133,22 +147,30 @@
             public void onResultData(JSONObject result, JSONObject resultData) {
                 //tags保存查询到的热门标签列表
                 JSONArray resultTags = resultData.getJSONArray("tags");
-                for (int i = 0; i < resultTags.size(); i++) {
-                    tags.add(resultTags.getString(i));
-                }
-                // Built only once tags arrive; users was already filled by handleIntent, so the
+                if (resultTags != null) {
+                    for (int i = 0; i < resultTags.size(); i++) {
+                        tags.add(resultTags.getString(i));
+                    }
+                }
+                // Built once tags arrive; users was already filled by handleIntent, so the
                 // passed-in users and the tags appear together.
-                searchListAdapter = new SearchUserListAdapter(self, tags, users);
-                searchListAdapter.setOnTagSelectedListener(onTagSelectedListener);
-                listView.setAdapter(searchListAdapter);
+                showDefaultList();
             }
 
             @Override
             public void onResultError(boolean result, JSONObject resultData, String errorCode) {
-
+                // Without tags the passed-in users are still listed, under an empty tag section.
+                showDefaultList();
+                Toast.makeText(self, "热门标签加载失败", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    private void showDefaultList() {
+        searchListAdapter = new SearchUserListAdapter(self, tags, users);
+        searchListAdapter.setOnTagSelectedListener(onTagSelectedListener);
+        listView.setAdapter(searchListAdapter);
     }
 
     @OnItemClick(R.id.list)
@@ -193,40 +215,94 @@
         }
     };
 
-    private void doSearch(String tag) {
-
-        // The text is sent as a tag as-is, without trimming, and no loading indicator is shown
-        // while waiting.
+    private void doSearch(String query) {
+
+        // Surrounding spaces are dropped and a blank query is not sent at all.
+        final String tag = query == null ? "" : query.trim();
+        if (tag.length() == 0) {
+            return;
+        }
+
+        hideKeyboard();
+
+        // Each search takes a new number; its answer is applied only while that number is still
+        // the latest, so a slow earlier search cannot overwrite a newer one.
+        final int sequence = ++searchSequence;
+        showSearchProgress();
+
         searchService.searchUserByTag(tag, new APIRequestListener() {
             @Override
             public void onResultData(JSONObject result, JSONObject resultData) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                dismissSearchProgress();
+
                 JSONArray queryUsers = resultData.getJSONArray("users");
-                // A missing or empty "users" array shows the no-result view; earlier results
-                // remain in resultUsers but stay hidden.
-                if (queryUsers != null && queryUsers.size() > 0) {
-
-                    // Clearing first makes each successful search replace the previous results.
-                    resultUsers.clear();
+                // Every applied answer replaces the previous results; a missing or empty "users"
+                // array leaves them empty and shows the no-result view.
+                resultUsers.clear();
+                if (queryUsers != null) {
                     for (int i = 0; i < queryUsers.size(); i++) {
                         resultUsers.add(queryUsers.getJSONObject(i));
                     }
-                    searchResultListAdapter.notifyDataSetChanged();
-
-                    listView.setVisibility(View.GONE);
-                    resultListView.setVisibility(View.VISIBLE);
-                    noResultView.setVisibility(View.GONE);
-                } else {
-
-                    listView.setVisibility(View.GONE);
-                    resultListView.setVisibility(View.GONE);
-                    noResultView.setVisibility(View.VISIBLE);
-                }
+                }
+                searchResultListAdapter.notifyDataSetChanged();
+
+                boolean hasResult = resultUsers.size() > 0;
+                listView.setVisibility(View.GONE);
+                resultListView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+                noResultView.setVisibility(hasResult ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onResultError(boolean result, JSONObject resultData, String errorCode) {
-
+                if (sequence != searchSequence) {
+                    return;
+                }
+                dismissSearchProgress();
+                // The current view is kept so the same query can simply be sent again.
+                Toast.makeText(self, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void showSearchProgress() {
+        if (searchProgressDialog == null) {
+            searchProgressDialog = new ProgressDialog(this);
+            searchProgressDialog.setMessage("正在搜索…");
+            searchProgressDialog.setCancelable(true);
+            searchProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the pending search; its answer is ignored.
+                    searchSequence++;
+                }
+            });
+        }
+        if (!searchProgressDialog.isShowing()) {
+            searchProgressDialog.show();
+        }
+    }
+
+    private void dismissSearchProgress() {
+        if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+            searchProgressDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after the screen is gone are ignored, and the dialog is not leaked.
+        searchSequence++;
+        dismissSearchProgress();
+        super.onDestroy();
+    }
 }
